Settings passed to the banner (refresh time, roll animation, close button) reach only the delegate that exists at that moment. When a refresh rotates to the next platform, the new banner silently drops them. The chosen settings should carry over to every rotated banner.

The fetcher forwards setRefresh, setRollAnimation and setShowCloseButton straight to the current delegate and keeps nothing itself. On EVENT_REFRESH, onEventChanged calls makeDelegate. That destroys the old delegate, builds a new one from the next platform in the queue, sets this fetcher as its listener and calls loadAd. Nothing re-applies the options the caller chose. Take a caller who calls setRefresh(30) and setShowCloseButton(false). Today the first banner honours both. After the first rotation the new banner runs with whatever defaults its platform has, and the caller has no hook to notice or correct this, because rotation happens inside the fetcher.

The fetcher has to remember the values. I use boxed fields (Integer refreshTime, Integer rollAnimation, Boolean showCloseButton) so that null can mean "never set". A new delegate then gets only the options the caller actually asked for, and platforms keep their own defaults otherwise. Primitive fields with a default like 0 or false would push values nobody requested onto every platform. makeDelegate applies the stored values after setAdListener and before loadAd, so the first load of the rotated banner already uses them. I keep this inline next to the existing delegate setup rather than adding a separate helper, because it only has to happen at that one point of construction.

The setters now record the value first and still forward it when a delegate exists. The current banner behaves exactly as before, and a call made while no delegate exists (for example after a platform lookup returned null) is no longer lost. The next delegate built picks it up. The constructor calls makeDelegate before any setter can run, so the first delegate comes out as it does today. setRollAnimation's parameter is named refreshTime but it feeds the rollAnimation field. destroy keeps the stored values, but no new delegate is built after it unless another refresh event arrives.

A test should call setRefresh(30), fire an EVENT_REFRESH through onEventChanged, and check that the second delegate received setRefresh(30) before loadAd. It should also check that a setter never called is never forwarded to a rotated delegate.

@@ -39,6 +39,12 @@
      */
     SparseArray<LinkedList<Integer>> queue;
     LpBannerAd delegate;
+    /**
+     * Settings given through the setters, re-applied to every new delegate. Null means never set.
+     */
+    Integer refreshTime;
+    Integer rollAnimation;
+    Boolean showCloseButton;
 
     BannerFetcher(Activity activity,
                   int source,
@@ -70,6 +76,15 @@
             delegate = platform.makeBannerAd(activity, config.get(source), container, lpAdListener);
             // Routes the delegate's events to onEventChanged on this fetcher.
             delegate.setAdListener(this);
+            if (refreshTime != null) {
+                delegate.setRefresh(refreshTime);
+            }
+            if (rollAnimation != null) {
+                delegate.setRollAnimation(rollAnimation);
+            }
+            if (showCloseButton != null) {
+                delegate.setShowCloseButton(showCloseButton);
+            }
             delegate.loadAd();
         }
         queue.get(source).offer(result);
@@ -84,6 +99,7 @@
 
     @Override
     public void setRefresh(int refreshTime) {
+        this.refreshTime = refreshTime;
         if (delegate != null) {
             delegate.setRefresh(refreshTime);
         }
@@ -91,6 +107,7 @@
 
     @Override
     public void setRollAnimation(int refreshTime) {
+        rollAnimation = refreshTime;
         if (delegate != null) {
             delegate.setRollAnimation(refreshTime);
         }
@@ -98,6 +115,7 @@
 
     @Override
     public void setShowCloseButton(boolean showCloseBtn) {
+        showCloseButton = showCloseBtn;
         if (delegate != null) {
             delegate.setShowCloseButton(showCloseBtn);
         }
